The shared test base sets the JVM-wide "sdk.params" system property and resets the SDK's static state before every test, but nothing undoes this afterwards. After the last game test the property still holds the test parameters, and the SDK singleton and the answers configured by that test stay in place. A value the build passed in for that property is overwritten for good. Any test class that runs later in the same JVM, including one that is not a game test, starts from leftover state. After each test, the property should be back to what it was and the SDK back at its defaults.

Today `newGame()` is the only hook in the base class. It is annotated `@Before` and clears `SDKManager`'s private `instance` field through reflection. It also sets `SdkUtils.buildMode` to an empty string, puts the `Downjoy` statics back to `CANCELLED` or null, and calls `System.setProperty("sdk.params", PARAMS)`. Each game test therefore starts clean, but whatever it leaves behind stays behind. There is no `@After`, so the last game test in a run hands its state to whatever comes next.

The two kinds of leftover state behave differently. The system property is truly global, because `System` is never reloaded by the test sandbox. Once any subclass has run, "sdk.params" holds `PARAMS` for the rest of the JVM. If the build or IDE started the JVM with its own value for that property, that value is gone after the first test and never comes back. The static fields on `SDKManager`, `SdkUtils` and `Downjoy` live in the sandbox's class loader. That loader is probably shared by every test class with the same configuration, so a test that sets `Downjoy.loginResult` or leaves a live singleton passes it to the next class unless that class happens to reset it too.

Here is a concrete case. The JVM starts with no "sdk.params". A game test runs, and then a plain test, not extending this base, checks how the SDK behaves when no parameters are configured. Today that plain test reads `{"APP_ID":"app1",...}` and quietly exercises the wrong path, and the outcome depends on test order. With a teardown that remembers the property was absent and clears it, the plain test sees null, just as it would if it ran alone. In the second case the JVM starts with "sdk.params" set to some outer value. Today every test after the first game test sees `PARAMS`. With the teardown they see the outer value again.

The fix is to record what the property held before the test touched it and to restore it in an `@After` method. If the property was null, the restore has to call `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value. The remembered value can be a plain instance field. JUnit creates a fresh instance for each test method and calls `@Before` and `@After` on that same instance, so no static is needed and nothing carries over between methods.

The order inside `newGame()` matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `newGame()` failed in the reflection step before it had captured the old value, the teardown would treat the property as absent and clear a value the JVM really had. I therefore capture the property first, before the reflective reset, which is the only part that can throw. Setting the test value comes last, as it does now, so every test still starts with exactly the property and statics it gets today.

For the SDK statics I don't want two copies of the same reset sequence, one in setup and one in teardown. I move the existing statements unchanged into a private static helper that both hooks call. The before-test behaviour stays identical, including the order of the assignments. The teardown leaves the SDK where a fresh launch expects it. Capturing and restoring the statics' previous values instead would only bring back whatever the last test left, which is exactly what should not carry over. The defaults are the right end state.

The property name now appears in several places, so I give it a private constant next to `PARAMS`. `PARAMS` itself keeps its name and stays protected, because subclasses may use it. Making the new constant private keeps the subclasses' view of the base unchanged. The class comment currently only promises a clean start, so I extend it to say the test also leaves things as they were.

Nothing the subclasses do changes. `launch()`, `meta()`, `idle()`, `logged()` and `lua()` are untouched, and the assertions on "BaseSDKManager", "Lua" and "Test" logs run before teardown, so they see the same messages. The teardown deliberately does not destroy the launched activity. Some tests drive the lifecycle themselves, and a second destroy could double-log or throw after the test has already passed.

A check for this would run a game test and then, in a separate test class outside the hierarchy, assert that "sdk.params" is either unset or equal to whatever the JVM was started with. It would also assert that `Downjoy.loginResult` is back at `CANCELLED` even if the game test changed it. Such a check only means something if it runs after a game test in the same JVM, so it is a weaker guarantee than the teardown itself.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,23 +22,37 @@
 
 /**
  * What the tests share: each starts from a new game, as Android would launch it, with the SDK's
- * answers back at the stand-in's defaults.
+ * answers back at the stand-in's defaults, and ends with the SDK back at those defaults and the
+ * system property as it was found, so that nothing of the test reaches whatever runs next.
  */
 public abstract class GameTest {
 	protected static final String PARAMS = "{\"APP_ID\":\"app1\",\"APP_KEY\":\"key1\",\"MERCHANT_ID\":\"mer1\"}";
 
+	/** The system property that the SDK reads its parameters from. */
+	private static final String PARAMS_PROPERTY = "sdk.params";
+
+	/** What the JVM held under the property before this test set it; null if nothing. */
+	private String outerParams;
+
 	@Before
 	public void newGame() throws Exception {
-		Field instance = SDKManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		SdkUtils.buildMode = "";
-		Downjoy.instance = null;
-		Downjoy.loginResult = Downjoy.CANCELLED;
-		Downjoy.loginInfo = null;
-		Downjoy.payResult = Downjoy.CANCELLED;
-		Downjoy.exitResult = Downjoy.CANCELLED;
-		System.setProperty("sdk.params", PARAMS);
+		outerParams = System.getProperty(PARAMS_PROPERTY);
+		resetSdk();
+		System.setProperty(PARAMS_PROPERTY, PARAMS);
+	}
+
+	/**
+	 * Puts back the state that outlives the test. JUnit runs this even when the test or newGame
+	 * fails, so the next class in the JVM, a GameTest or not, never starts from this test's state.
+	 */
+	@After
+	public void endGame() throws Exception {
+		resetSdk();
+		if (outerParams == null) {
+			System.clearProperty(PARAMS_PROPERTY);
+		} else {
+			System.setProperty(PARAMS_PROPERTY, outerParams);
+		}
 	}
 
 	/** Launches Shodown (create, start, resume) and lets the main looper run what it posted. */
@@ -77,4 +92,17 @@
 		}
 		return values;
 	}
+
+	/** Drops the SDK's singleton and puts the SDK's answers back at their defaults. */
+	private static void resetSdk() throws Exception {
+		Field instance = SDKManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		SdkUtils.buildMode = "";
+		Downjoy.instance = null;
+		Downjoy.loginResult = Downjoy.CANCELLED;
+		Downjoy.loginInfo = null;
+		Downjoy.payResult = Downjoy.CANCELLED;
+		Downjoy.exitResult = Downjoy.CANCELLED;
+	}
 }
